The activity builder holds activity options for the screen it launches, but they never reach the launch: the shared start code sends only the intent and the request code. A caller also has no fluent way to supply options, or to ask for an enter and exit animation. Let callers set both on the builder in the same chained style as extras and flags. Any options a builder holds, including ones it already sets itself, should apply whether the start goes through a fragment, an activity or another context. Builders without options must start exactly as they do now.

The builder has two protected Bundle fields, lastOptions and options, and their comments say they carry the activity options that builders start with. The shared startForResult never looks at either. It takes one of three routes, through the fragment, through the activity for a result, or through context.startActivity, and each passes only the intent, plus a request code in the first two. A bundle placed in either field is silently lost on every one of them.

The second half of the gap is on the calling side. The class comment promises extras and flags added fluently and says nothing of options, and the fields are protected, so an ordinary caller cannot chain them in. Someone who wants a screen to slide in has to take the intent out and start it by hand, which gives up the routing between fragment, activity and plain context that this class exists to provide.

I want two fluent steps. One, options(Bundle), takes a ready-made bundle for callers who already have one. The other, animation(int, int), covers what I expect to be the common case, an enter and an exit animation resource, and builds its bundle with the platform's ActivityOptions.makeCustomAnimation. Calling overridePendingTransition after the start would be an alternative, but it needs an Activity in hand and does nothing useful for a start from another context, whereas an options bundle travels along all three routes.

The two field names need care. Several builders override startForResult(int) or start(int) with their own return type, and those overrides probably read one of the two fields themselves; which one each reads still has to be checked. So options(Bundle) writes the same bundle to both, and an override that reads either name picks it up. Folding the two into a single field would be tidier, but it could break subclasses that refer to the other name, so both stay.

On the reading side, the shared start has to cope with a subclass that fills only one of them. A small private helper returns lastOptions when it is not null and options otherwise. When both come from the fluent step they are the same object and the order is irrelevant. If a subclass sets them to different bundles, lastOptions wins, and the field comments say so, because that precedence would otherwise be a surprise.

There is one visible consequence beyond the new steps. A builder that already puts a bundle in one of these fields and relies on the shared start has had that bundle ignored, and now it takes effect. That is what the field comments describe, so I consider it the intended outcome, but it is worth looking through the builders for any that set a field without expecting a result.

For builders without options I keep the existing calls rather than always passing a possibly null bundle. The platform accepts null there, so a single call per route would be shorter. However, a screen or a wrapped context may override only the shorter startActivity or startActivityForResult, for instance to add its own transition, and going straight to the longer form would bypass that override. The price is a null check inside each of the three branches, which I accept because it leaves every start without options on precisely the call it makes today.

Take an activity context, no fragment, and startForResult(7) with a bundle in lastOptions. At present the second branch calls startActivityForResult(intent, 7) and the bundle is dropped; with the new lines it calls startActivityForResult(intent, 7, startOptions), where startOptions is that bundle. Now take an application context and startForResult(-1) after animation(enter, exit). The last branch still adds FLAG_ACTIVITY_NEW_TASK, because the context is not an Activity, and then calls context.startActivity(intent, startOptions) with the animation bundle. The same start without the animation step still ends in context.startActivity(intent).

The edge cases are mostly about order and clearing. animation goes through options, so the two steps replace each other and the last one called wins; merging bundles would mean relying on how the platform lays out their contents. Passing null to options clears both fields and returns the builder to the plain start. A zero resource id means no animation on that side, as the platform defines it. Both steps return I like the other fluent methods, so a chain keeps the concrete builder type.

A test should pin down each of the three routes with and without options, checking that the longer platform call receives the very bundle that was set and that the shorter one is used when there is none. It should also set only lastOptions, then only options, through a small subclass and see both honoured, set two different bundles and see lastOptions chosen, and confirm that options(null) after animation leads back to the plain call. The new-task flag deserves a check alongside options, since a non-activity context needs both.

@@ -1,6 +1,7 @@
 package common;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,14 +12,14 @@
 import java.io.Serializable;
 
 /**
- * Base of the generated Foo_.IntentBuilder classes: an Intent for one activity class, extras and flags
- * added fluently, then started from the context or fragment given.
+ * Base of the generated Foo_.IntentBuilder classes: an Intent for one activity class, extras, flags and
+ * activity options added fluently, then started from the context or fragment given.
  */
 @SuppressWarnings("unchecked")
 public abstract class ActivityIntentBuilder<I extends ActivityIntentBuilder<I>> extends o.IntentBuilderBase {
 
     protected Fragment fragmentSupport_;
-    /** The activity options the generated builders start with (none: null). */
+    /** The activity options the generated builders start with (none: null); these win when both are set. */
     protected Bundle lastOptions;
     /** The same options under the name other generated builders read (none: null). */
     protected Bundle options;
@@ -43,6 +44,21 @@
     public I flags(int flags) {
         intent.setFlags(flags);
         return (I) this;
+    }
+
+    /** The activity options to start with, in place of any set before (null: none). */
+    public I options(Bundle options) {
+        this.lastOptions = options;
+        this.options = options;
+        return (I) this;
+    }
+
+    /**
+     * Starts with these animation resources for the entering and the leaving activity (0: no animation).
+     * This sets the activity options, so the last call of this and options(Bundle) counts.
+     */
+    public I animation(int enterResId, int exitResId) {
+        return options(ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle());
     }
 
     public I putExtra(String name, String value) { intent.putExtra(name, value); return (I) this; }
@@ -77,16 +93,37 @@
         return startForResult(requestCode);
     }
 
-    /** Starts the activity; with a request code >= 0 for a result (through the fragment when there is one). */
+    /**
+     * Starts the activity; with a request code >= 0 for a result (through the fragment when there is one).
+     * The activity options are passed along when there are any.
+     */
     public Object startForResult(int requestCode) {
+        Bundle startOptions = startOptions();
         if (fragmentSupport_ != null) {
-            fragmentSupport_.startActivityForResult(intent, requestCode);
+            if (startOptions == null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else {
+                fragmentSupport_.startActivityForResult(intent, requestCode, startOptions);
+            }
         } else if (context instanceof Activity && requestCode >= 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            if (startOptions == null) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode, startOptions);
+            }
         } else {
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (startOptions == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, startOptions);
+            }
         }
         return null;
     }
+
+    /** The options under whichever of the two names they were set, lastOptions first (none: null). */
+    private Bundle startOptions() {
+        return lastOptions != null ? lastOptions : options;
+    }
 }
